When you drag the map and let go with a flick, it stops dead the moment the finger lifts, so crossing a large image takes many short drags. A flick should let the map keep gliding in the same direction, slow down and come to rest, never going past the limits that dragging already respects. Touching the map or zooming should stop a glide where it is, and lifting the fingers after a pinch should not set the map moving. Panning by code through scrollWithReview should give the same results as today.

The gesture listener already receives flicks. Its onFling gets velocityX and velocityY, does nothing with either and returns true. The map therefore stops wherever the last drag step left it, however fast the finger was moving. That is the whole cause: the event arrives with the right information, and nothing turns it into motion.

What I want is a glide that starts from the current origin, decelerates and respects the same limits as a drag. The platform's Scroller does this arithmetic: it takes a start, a velocity and a range per axis, and reports a position over time. It works on plain ints, so it can run directly in the scaled-image pixels that startx and starty use. Writing my own deceleration curve would only add code to maintain, and the result would feel different from the rest of the platform.

I considered OverScroller as well. Its extra ability is to run past the edge and spring back, which this view should not do, because scrollWithReview clamps the origin and would fight the effect. The plain Scroller clamps its own position to the range it is given, which is exactly the behaviour I need.

The range is the part that needs care. At present scrollWithReview works out minx, maxx, miny and maxy inline, with one branch for an image that fits the display and another for one that does not. The glide needs the same four numbers, and a second copy of that branching could drift from the first. I move the rule into two small helpers, minStart and maxStart, each working on one axis, and let both the clamp and the glide use them. The comparison stays img_size <= dis_size and the integer division stays as it is, so the clamp gets the same values as before.

Take an image 2000 wide in a display 1000 wide, with the origin at 900, and a flick to the left at 3000 pixels per second, so velocityX is -3000. Today onFling ignores that and the origin stays at 900. With the new code onFling passes 3000 to startFling, the range is 0 to 1000, and the origin runs up to 1000 at most. If the flick is to the right instead, the origin falls from 900 towards 0 and rests wherever the speed runs out, or at 0.

The sign deserves a thought, since it is easy to get backwards. The velocity describes the finger, while startx is the image pixel at the left of the display. A finger moving left pulls later parts of the image into view, so the origin has to grow. That is why both components are negated before they reach the scroller.

Now take an image 600 wide in the same 1000 display. The present branch gives -200 for both minx and maxx, and so do the helpers. The scroller then has a range of a single value on that axis, so the glide cannot push the centred image sideways, while a tall image can still glide vertically. The two axes are limited separately, so a diagonal flick that reaches the right edge keeps moving up or down until that axis finishes too.

For each step I override computeScroll, which the framework calls while the view is being drawn. It asks the scroller for its position, passes the difference from the last applied position to scrollWithReview, and posts another redraw. Working with differences rather than assigning startx directly keeps one place in charge of clamping. It also preserves a fraction in the origin: 100.7 is handed to the scroller as 100, and a step of 25 lands on 125.7. If the image were swapped during a glide, each step would still be clamped against whichever image is current.

The redraw is requested whenever the scroller reports a step, without checking whether the origin actually changed. Near the end of a glide a step can round to zero, and stopping on that would cut the motion short. Once the scroller is finished, computeScrollOffset returns false and no further redraw is posted, so an idle map costs nothing extra.

A glide must also be easy to catch. onDown is where a new touch is claimed, so it stops the scroller there. I use forceFinished(true) rather than abortAnimation, because the latter moves the scroller to its final position. That jump would not reach the origin here, but forceFinished says what I mean: stay where you are. A tap that catches the map will probably still reach the overlays as any tap does, at the place where the map came to rest.

Zooming needs the same treatment. The range is computed when the glide begins, and a change of scale changes the image size, so an old range would be wrong afterwards. updateScale is the common entry for a scale change, and big and small, which TestActivity calls, go through it as well. Stopping the glide at its top covers them all, and I extend its comment to say so. It stops the glide even when the scale change turns out too small to apply, which seems acceptable for an explicit zoom request.

The pinch is the less obvious case. When a scale gesture ends, the gesture detector probably gets the final lift and may report a flick from movement it saw earlier, which would throw the map right after the user has carefully placed it. I set mPinchedSinceDown in onScaleBegin, clear it in onDown, and have onFling skip the glide while it is set. The cost is that a one-finger flick continuing from a pinch does not glide either. That is the safer side to err on.

For callers, the visible difference is that the origin can go on changing after the finger lifts. scrollWithReview keeps its signature and its limits, so MapHelper's call with (0, 1000) and TestActivity's with (0, 0) behave as they do now. onFling still returns true, and with no image set startFling returns without touching the scroller. Any existing test that performs a fast swipe and then compares positions still has to be checked, since it may now catch the map in motion.

A test should pin down the direction and the limits: with the 2000 by 1000 figures, a leftward flick from 900 must end no further than 1000 and never fall below its start. It should also check that the 600-wide image stays at -200, that a touch in mid-glide freezes the origin, that big() ends a glide, and that a touch containing a pinch leaves no motion behind. Calling computeScroll as the clock advances is enough to drive all of these.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.zenvora.map.point.GeoPoint;
 import com.zenvora.map.point.MapPoint;
@@ -45,6 +46,21 @@
 	protected List<IOverlay> mOverlays = new ArrayList<IOverlay>();
 	ScaleGestureDetector mScaleDetector;
 	GestureDetector mGestureDetector;
+	/**
+	 * Runs the glide after a flick, in the same scaled-image pixels as startx/starty.
+	 */
+	private Scroller mFlingScroller;
+	/**
+	 * Scroller position already applied to the display origin; computeScroll moves the origin by
+	 * the difference from it.
+	 */
+	private int mFlingLastX;
+	private int mFlingLastY;
+	/**
+	 * Set when a pinch begins and cleared by the next first finger down, so lifting the fingers
+	 * after a pinch never throws the map.
+	 */
+	private boolean mPinchedSinceDown = false;
 	
 	public MapView(Context context) {
 		super(context);
@@ -69,6 +85,9 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A finger on the map catches it: a running glide ends where it is.
+			stopFling();
+			mPinchedSinceDown = false;
 			// Returning true claims the gesture so later move events reach onScroll.
 			return true;
 		}
@@ -92,6 +111,10 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			// The velocity is that of the finger; the origin moves the opposite way.
+			if (!mPinchedSinceDown) {
+				startFling(-velocityX, -velocityY);
+			}
 			return true;
 		}
 
@@ -143,6 +166,8 @@
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// This touch is a pinch now, so its end must not start a glide.
+			mPinchedSinceDown = true;
 
 			DisplayState dis = getDisplayState();
 			// Stores where the pinch starts.
@@ -179,6 +204,7 @@
 		
 		mGestureDetector = new  GestureDetector(context, gestureListener);
 		mScaleDetector = new ScaleGestureDetector(context, scaleListener);
+		mFlingScroller = new Scroller(context);
 	}
 	
 	@Override
@@ -226,24 +252,10 @@
 			int dis_height = getDisplayHeight();
 
 
-			int minx, maxx;
-			// An image 600 wide in a 1000 view gives minx = maxx = -200, fixing the image centered
-			// with 200 px on each side; 2000 wide gives the range 0..1000.
-			if (img_width <= dis_width) {
-				minx = (img_width - dis_width) / 2;
-				maxx = minx;
-			} else {
-				minx = 0;
-				maxx = img_width - dis_width;
-			}
-			int miny, maxy;
-			if (img_height <= dis_height) {
-				miny = (img_height - dis_height) / 2;
-				maxy = miny;
-			} else {
-				miny = 0;
-				maxy = img_height - dis_height;
-			}
+			int minx = minStart(img_width, dis_width);
+			int maxx = maxStart(img_width, dis_width);
+			int miny = minStart(img_height, dis_height);
+			int maxy = maxStart(img_height, dis_height);
 
 			if (dis.startx > maxx) {
 				dis.startx = maxx;
@@ -266,10 +278,87 @@
 	}
 
 	/**
+	 * Lowest origin along one axis: 0, or the centering offset when the image fits the display.
+	 * An image 600 wide in a 1000 view gives -200, which leaves 200 px on each side.
+	 */
+	private int minStart(int img_size, int dis_size) {
+		if (img_size <= dis_size) {
+			return (img_size - dis_size) / 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Highest origin along one axis: the last one that still fills the display, or the same
+	 * centering offset as minStart when the image fits. 2000 wide in a 1000 view gives 1000.
+	 */
+	private int maxStart(int img_size, int dis_size) {
+		if (img_size <= dis_size) {
+			return (img_size - dis_size) / 2;
+		}
+		return img_size - dis_size;
+	}
+
+	/**
+	 * Starts a glide of the origin with the given velocity in pixels per second. The scroller
+	 * gets the same limits as scrollWithReview, so it finishes once it reaches them.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+
+		IMapImage mapimage = getMapImage();
+		if (mapimage == null) {
+			return;
+		}
+		DisplayState dis = getDisplayState();
+		int img_width = mapimage.getWidth(this);
+		int img_height = mapimage.getHeight(this);
+		int dis_width = getDisplayWidth();
+		int dis_height = getDisplayHeight();
+
+		mFlingLastX = (int) dis.startx;
+		mFlingLastY = (int) dis.starty;
+		mFlingScroller.fling(mFlingLastX, mFlingLastY, (int) velocityX, (int) velocityY,
+				minStart(img_width, dis_width), maxStart(img_width, dis_width),
+				minStart(img_height, dis_height), maxStart(img_height, dis_height));
+		// The redraw leads to computeScroll, which keeps the glide going.
+		invalidate();
+	}
+
+	/**
+	 * Ends a running glide and leaves the origin where the last step put it.
+	 */
+	private void stopFling() {
+		mFlingScroller.forceFinished(true);
+	}
+
+	/**
+	 * Called by the framework while drawing; applies the next step of a running glide and asks
+	 * for another frame until the scroller has finished.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+
+		if (mFlingScroller.computeScrollOffset()) {
+			int x = mFlingScroller.getCurrX();
+			int y = mFlingScroller.getCurrY();
+			scrollWithReview(x - mFlingLastX, y - mFlingLastY);
+			mFlingLastX = x;
+			mFlingLastY = y;
+			// Asked for even when this step moved nothing, since a slow step can round to zero.
+			postInvalidate();
+		}
+	}
+
+	/**
 	 * Multiplies the scale by deltaScale, clamps it to 0.1..10 and moves the origin so the map
-	 * point under the focus passed in stays put. The focus is also stored.
+	 * point under the focus passed in stays put. The focus is also stored, and a running glide
+	 * is stopped.
 	 */
 	public boolean updateScale(float deltaScale, float focusx, float focusy) {
+
+		// The limits of a glide were taken for the old image size.
+		stopFling();
 
 		DisplayState displayState = getDisplayState();
 		float old = displayState.scale;
